In the shopping cart, only items from one shop can be checked at a time, and each has to be checked with its own tap. A shopper with many items from one shop must tap every row to buy them together, and again to undo it. Let a long press on a row's check icon check all items of that row's shop, or uncheck them all if every one is already checked. The one-shop rule and its message must still hold, with the message shown once, and the cart screen must hear about every row that changes. Single taps behave as before.

The cart treats a purchase as belonging to one shop, yet the only way to build up that purchase is row by row. The click handler on the check icon flips `bean.isSelect()`, tests the bean's shop against `shopid`, moves `slectnumber` by one, stores the new state, swaps the icon and calls `listener.onSelect(positon, isCheck)`. Nothing in it reaches beyond the bean of the tapped row, so six items from one shop cost six taps, and clearing them costs six more.

The information needed for a shop-wide gesture is already here. Every bean carries its shop id, `shopid` holds the shop that currently owns the selection, and `slectnumber` says how many rows are checked. What is missing is a way to apply the same rule to more than one row. At present the rule sits inside an anonymous click listener, where nothing else can call it.

I could copy the rule into a second handler, but then two places would decide when `shopid` is claimed and when it is cleared, and they could drift apart. Instead I move the decision into `changeSelect`, which takes a bean and the wanted state, updates `shopid`, the count and the bean, and returns false when the item belongs to another shop. The tap handler calls it and stops on false, just as it returns after the toast today.

I keep the icon update and the listener call out of `changeSelect`. On a tap the bean changes first, then the icon, then the listener is told, and leaving those last two steps in the handler preserves that order. A long press may touch rows that have no view on screen, so there is no icon to hand to the helper anyway; those rows are better served by rebinding the list once at the end.

The long press itself goes through `selectShop`, which makes two passes over the adapter's rows. The first looks for any unchecked row of the pressed shop. If one exists the gesture means check, otherwise it means uncheck. That makes the gesture its own undo, and a partly checked shop gets completed rather than cleared, which is what a shopper most likely expects. The second pass changes only the rows whose state differs from the target.

Skipping rows that are already in the target state matters for the count. Take three rows, A1, B1 and A2, with A1 already checked, so `shopid` is A and `slectnumber` is 1. Today the shopper has to tap A2 to reach 2. With the long press on either A row, the first pass finds A2 unchecked, the second pass leaves A1 alone, checks A2, brings the count to 2 and calls `onSelect(2, true)` once. B1 is never touched. If A1 were counted again the number would reach 3 with only two rows checked, and later unchecking both would leave it at 1 with `shopid` still held.

A second long press in that state finds nothing unchecked for A, so the target is false. A1 goes first and the count falls to 1, then A2 brings it to 0 and `shopid` becomes empty, by the same branch a tap uses. The listener gets `onSelect(0, false)` and then `onSelect(2, false)`. After that any shop can be chosen, exactly as when both rows are unchecked by hand.

The refusal case needs care. With A1 checked, a tap on B1 today shows the toast and returns before the bean changes. A long press on B1 asks for the same thing on a larger scale, so it should be refused in the same way. If the loop carried on after a refusal, a shop with five rows would raise five toasts. All rows in the loop share one shop id, so the first refusal settles the matter and `selectShop` returns at once, with one toast, no state changed and no listener call. I considered switching the selection over to the pressed shop instead, but that would silently drop the items already checked, and the existing message says plainly that two shops cannot be combined.

I report each changed row through the existing `onSelect` rather than adding a bulk callback to `ShopCarListener`. That interface is implemented outside this class, and a new method would break whoever implements it. The cart screen probably adjusts its total per call, so a series of ordinary reports should suit it. Because `changeSelect` runs just before each report, the count seen during every call fits the rows handled so far, the same as in a run of separate taps. It still has to be checked that the screen's `onSelect` does nothing heavy per call.

The owner's own adjustments keep working. The cart activity calls `onDeleteSuccess()`, `setSlectnumber(0)` and `getShopid()`, and none of those signatures change. Deleting a row after a long press lowers the count by one as it does now, since the long press leaves the counter in the same state that taps would. Comparing shop ids in `selectShop` goes through `TextUtils.equals`, from a class this code already relies on, so a row without a shop id does not bring down a pass over the whole cart.

On the view side, the long-click handler returns true, so lifting the finger does not also fire the click and flip the pressed row back. The handler captures the bean bound to the row, as the click listener does, and is set at the same point, so a recycled view gets a fresh one. `notifyDataSetChanged()` runs once after the loop and refreshes every visible icon. The comments that describe what moves the count should mention the long press too.

A test should pin down five things: a long press with nothing checked selects exactly that shop's rows and sets the count to match; a partly checked shop is completed without double counting; a fully checked shop is cleared and `getShopid()` comes back empty; a long press on another shop changes nothing and makes no `onSelect` call; and single taps still give the same reports and the same refusal as before. A mixed list like A1, B1, A2 is enough for all of them, because it also proves that the reported positions are list positions and not indexes within the shop.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart rows and only lets checked items come from one shop. slectnumber counts the
  * checked rows and shopid holds the shop of the first checked row; shopid is cleared when the
- * count returns to zero. Check, delete and quantity taps are reported to the ShopCarListener.
+ * count returns to zero. A long press on the check icon checks every row of that shop, or unchecks
+ * them all when they are all checked. Check, delete and quantity taps are reported to the
+ * ShopCarListener, and a long press reports each row it changes.
  * Quantity changes are first sent to the server through RestClient and applied only after a
  * successful response. onDeleteSuccess and setSlectnumber let the owner adjust the count from
  * outside.
@@ -35,8 +37,8 @@
 	private ShopCarListener listener;
 	private MyLinearLayout pb;
 	/**
-	 * Number of rows currently checked. Check taps move it up and down, and onDeleteSuccess and
-	 * setSlectnumber also change it.
+	 * Number of rows currently checked. Check taps and long presses move it up and down, and
+	 * onDeleteSuccess and setSlectnumber also change it.
 	 */
 	private int slectnumber=0;
 	/**
@@ -77,30 +79,23 @@
 				// the count to 1. Checking a second A item makes the count 2. Checking a shop B
 				// item shows a toast and returns before the bean or icon changes. Unchecking both
 				// A items brings the count to 0 and clears shopid.
-				boolean isCheck = bean.isSelect();
-				isCheck = !isCheck;
-				if(isCheck){
-					if(!TextUtils.isEmpty(shopid)){
-						if(!bean.getShopId().equals(shopid)){
-							ToastUtils.show(context, "不能同时购买两个店铺的商品");
-							return;
-						}
-					}else {
-						shopid = bean.getShopId();
-					}
-					slectnumber++;
-				}else {
-					slectnumber--;
-					if(slectnumber ==0){
-						shopid = "";
-					}
+				boolean isCheck = !bean.isSelect();
+				if(!changeSelect(bean, isCheck)){
+					return;
 				}
-				bean.setSelect(isCheck);
 				check.setImageResource(isCheck?R.drawable.icon_check_yes:R.drawable.icon_check_no);
 				// The listener hears only the changes that were accepted.
 				listener.onSelect(positon, isCheck);
 			}
 
+		});
+		check.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				selectShop(bean.getShopId());
+				return true;
+			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,6 +125,31 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Applies one check change to shopid, the count and the bean. Returns false, after a toast and
+	 * with nothing changed, when the item is from another shop than the checked ones.
+	 */
+	private boolean changeSelect(ShopCarBean bean, boolean isCheck) {
+		if(isCheck){
+			if(!TextUtils.isEmpty(shopid)){
+				if(!bean.getShopId().equals(shopid)){
+					ToastUtils.show(context, "不能同时购买两个店铺的商品");
+					return false;
+				}
+			}else {
+				shopid = bean.getShopId();
+			}
+			slectnumber++;
+		}else {
+			slectnumber--;
+			if(slectnumber ==0){
+				shopid = "";
+			}
+		}
+		bean.setSelect(isCheck);
+		return true;
 	}
 
 	/**
@@ -154,6 +174,32 @@
 	
 	
 
+	/**
+	 * Checks every row of one shop, or unchecks them all when none is left to check. Each changed
+	 * row is reported to the listener on its own, as if it had been tapped.
+	 */
+	private void selectShop(String id) {
+		boolean isCheck = false;
+		for(ShopCarBean bean : result){
+			if(TextUtils.equals(bean.getShopId(), id) && !bean.isSelect()){
+				isCheck = true;
+				break;
+			}
+		}
+		for(int i = 0;i < result.size();i++){
+			ShopCarBean bean = result.get(i);
+			if(!TextUtils.equals(bean.getShopId(), id) || bean.isSelect() == isCheck){
+				continue;
+			}
+			// A refusal holds for the whole shop, so the first one ends the loop with one toast.
+			if(!changeSelect(bean, isCheck)){
+				return;
+			}
+			listener.onSelect(i, isCheck);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void onDeleteSuccess() {
 		// Does not look at which item was removed. shopid is cleared once the count is at or below
 		// zero.
